The add helpers in SharedPreferenceHelper tell the caller nothing. Code that keeps a running count and wants to act on it must add and then read the key again, and another thread may have changed it in between. Two adds running at once can also lose one of the amounts.

Adding to a Long or Int should hand back the total now stored, and simultaneous adds within the process should all count, even through separate helpers on the same file. When nothing could be stored, the result must not pretend otherwise. Float values need the same operation, as addFloat. Existing calls must keep working.

Today addLong and addInt are single statements: each reads the key with its getter, adds the value and passes the sum to its setter. Neither declares a return type, so the sum is known for a moment inside the helper and then dropped. A caller that wants to do something on the tenth occurrence has to call getLong right after addLong, and that second read belongs to no particular add.

The comment in addLong already admits the second weakness, that the read and the write are separate calls with no lock between them. Take a stored 5 and two threads adding 3 and 1. Both can read 5, one stores 8, the other stores 6, and the result is 6 where 9 is right. If I only returned the sum, I would hand one of those callers an 8 that is already gone. A returned total is only useful if each add runs from its read to its write without another add in the middle, so the two belong together.

I therefore run the body of each add helper inside a synchronized block. With the same stored 5, whichever thread enters first finishes before the other reads. The callers get 8 and then 9, or 6 and then 9, and the stored value ends at 9 either way. Without competition nothing changes in what is stored: adding 3 to a missing key still stores 3, and adding 3 to a stored 5 still stores 8. The only difference is that the call now also returns 3 or 8.

The obvious lock would be the helper instance itself, but that is too narrow here. Fluyt constructs SharedPreferenceHelper with PREF_FILENAME in two places, so two instances can work on one file, and a lock per instance would let them overlap. I put one lock object in a companion object so that all instances share it. The cost is that adds to unrelated files also wait for each other. Each add is only a couple of preference reads and one write, so I prefer that to keeping a table of locks keyed by file name.

The next question is what to return when the write does not happen. The class swallows failures by design: getters fall back to the default, and setters do nothing when the file is unavailable. If addLong returned its own sum, adding 3 with no file open would report 3 although nothing is stored. So I read the key again after the setter and return that. With no file the result is 0, the getter's default, and if the write throws, the caller gets the old total. In the normal case SharedPreferences shows a value written with apply() to later reads straight away, so reading back returns the new sum.

A 0 is ambiguous, because adding -5 to a stored 5 also gives 0. Returning null for the failure case would separate the two, but it would push a null check onto every caller of a class whose header says callers never see a failure. I keep the plain number and state the 0 in the comment above addLong.

Floats can be set and read but have no add helper, so accumulating one means writing the unprotected read and write by hand. addFloat takes the same shape as the other two. Its particular trap is precision: a Float cannot represent every whole number above 16777216, so adding 1 to a stored 16777216f leaves it at 16777216f. I note this beside the code, since whole counts belong in addLong. In the same way, addInt keeps its wrap on overflow, and a stored Int.MAX_VALUE plus 1 now also returns Int.MIN_VALUE.

There are limits I leave in place. The plain setters do not take the lock, so a setLong that lands between an add's read and write is still overwritten, and one that lands just before the read back is what the add returns. Locking every setter would widen this beyond the add helpers, so I write the limit down instead. The lock also reaches only one process. Separate processes sharing the file are as unprotected as before.

For existing callers, going from no result to a Long or Int is compatible in source. Fluyt calls addLong as a statement, for instance with 1 as the amount, and the result is simply ignored. The header comment needs its last sentence extended, because it describes the add helpers only as built on the getters and setters.

A test should pin the returned totals for a missing key and for a stored 5, for all three types, and check that each equals what the getter then returns. It should check that the result is 0 while no context is available. The most valuable case starts several threads on two helpers with the same file name, each adding 1 many times, and expects the final total to equal the number of calls and no two calls to return the same total.

@@ -3,7 +3,8 @@
  * Fluyt.hostContext on first use and then cached. Every getter falls back to the caller's default
  * when the file can't be opened or the read throws. Every setter and removeKey does nothing when
  * the file is unavailable and swallows write errors, so callers never see a failure. The add
- * helpers are built on the plain getters and setters.
+ * helpers are built on the plain getters and setters, run one at a time within the process, and
+ * return the total that is stored afterwards.
  */
 package com.android.fluyt.utils
 
@@ -12,6 +13,14 @@
 import com.android.fluyt.sdk.Fluyt
 
 class SharedPreferenceHelper(private val mFileName: String) {
+    companion object {
+        /**
+         * Held by every add helper from its first read to its last. All instances share it, because
+         * two helpers with the same mFileName work on the same file.
+         */
+        private val sAddLock = Any()
+    }
+
     private var mPreferences: SharedPreferences? = null
     /**
      * Opens the file lazily and caches it. While hostContext is null, the cache stays null, so
@@ -65,10 +74,19 @@
         }
     }
 
-    fun addLong(key: String, value: Long) {
-        // A missing key reads as 0, so adding 3 to an absent key stores 3, and adding 3 to a
-        // stored 5 stores 8. The read and the write are separate calls with no lock between them.
-        setLong(key, getLong(key) + value)
+    /**
+     * Adds value to the stored total and returns the total that is stored afterwards. The result
+     * is 0 while the file is unavailable, and the old total when the write fails.
+     */
+    fun addLong(key: String, value: Long): Long {
+        return synchronized(sAddLock) {
+            // A missing key reads as 0, so adding 3 to an absent key stores 3, and adding 3 to a
+            // stored 5 stores 8. The plain setters don't take the lock, so a setLong that lands
+            // between this read and write is still overwritten.
+            setLong(key, getLong(key) + value)
+            // Read back rather than return the sum, which may not have been stored.
+            getLong(key)
+        }
     }
 
     @JvmOverloads
@@ -96,9 +114,16 @@
         }
     }
 
-    fun addInt(key: String, value: Int) {
-        // Int addition wraps on overflow: a stored Int.MAX_VALUE plus 1 is saved as Int.MIN_VALUE.
-        setInt(key, getInt(key) + value)
+    /**
+     * Int counterpart of addLong, with the same result when nothing could be stored.
+     */
+    fun addInt(key: String, value: Int): Int {
+        return synchronized(sAddLock) {
+            // Int addition wraps on overflow: a stored Int.MAX_VALUE plus 1 is saved, and
+            // returned, as Int.MIN_VALUE.
+            setInt(key, getInt(key) + value)
+            getInt(key)
+        }
     }
 
     @JvmOverloads
@@ -123,6 +148,18 @@
             } catch (ignore: java.lang.Exception) {
                 //不再做提示
             }
+        }
+    }
+
+    /**
+     * Float counterpart of addLong, with the same result when nothing could be stored.
+     */
+    fun addFloat(key: String, value: Float): Float {
+        return synchronized(sAddLock) {
+            // A Float can't hold every whole number above 16777216, so adding 1 to that total
+            // leaves it unchanged. Whole counts belong in addLong.
+            setFloat(key, getFloat(key) + value)
+            getFloat(key)
         }
     }
 
